Callers of the suspending upload cannot see how far a transfer has got. uploadAwait returns the object key at the end and reports nothing in between, so a caller that waits on a large file has nothing to show. The flow version does report progress, but it tries to emit every SDK callback, which can be far more than a progress bar needs.

Let uploadAwait callers optionally receive progress as a 0 to 1 fraction. Let callers of both functions optionally choose how coarse the updates are. The final fraction must always be offered, and existing calls must behave as they do now.

The two entry points do the same kind of transfer but differ in what they tell the caller. upload registers an OSSProgressCallback on its request and turns each call into an UploadProgress.Uploading. uploadAwait builds a PutObjectRequest from the same three values and passes it straight to asyncPutObject without setting any progress callback. Whatever the SDK knows about bytes sent is therefore lost there, and the caller only learns the result.

That matters because the suspending form is the one background work uses. BgmUploadWorker calls uploadAwait(localPath, sts) and keeps the returned key. A worker like that would probably want to publish progress for a long audio file, and today its only route is to switch to upload and rebuild the suspend-until-done behaviour around a flow. An optional callback on uploadAwait is a much smaller step for it.

The second gap is in upload. Its callback calls trySend for every SDK callback with a positive totalSize. The existing comment says an update is dropped when the buffer is full, and callbackFlow buffers 64 elements by default. A slow collector of a large file can therefore fill the buffer with fractions that differ by almost nothing. A caller who only redraws a bar every few percent has no way to say so.

One option is to leave this to callers, who could filter the flow themselves. That works for upload but not for a plain callback, so every uploadAwait caller would write its own filter. It also filters after the buffer, so the nearly identical items still take up space in it. Filtering inside the SDK callback, before trySend, keeps them out of the buffer altogether, and one implementation can serve both functions.

Another option is to implement uploadAwait on top of upload and collect the flow. I do not want that, because the two report failure differently: upload emits Failed items, while uploadAwait throws. Merging them would change exceptions and messages that callers may depend on. I leave both transfers as they are and share only the part that turns byte counts into fractions.

That shared part needs to remember the last fraction it passed on, so it is a small private class, FractionProgressCallback, which implements OSSProgressCallback. It takes the step and a function that receives the fraction. Because it holds state, each upload must create its own instance. OssUploader is a singleton, so keeping lastReported as a field on OssUploader itself would mix up parallel uploads.

The arithmetic stays the same: currentSize over totalSize as floats, clamped to 0..1, and ignored when totalSize is not positive. An update passes when it differs from lastReported by at least the step. The default step is 0, and an absolute difference is always at least 0, so with the default every fraction that upload offers today is still offered, in the same order and including repeats.

Take totalSize 2048 and callbacks at 512, 600, 1024, 2000 and 2048 bytes. The present lines in upload offer about 0.25, 0.293, 0.5, 0.977 and 1.0, and the new lines do the same with the default step. With a step of 0.1, 0.25 passes as the first value, and 0.293 is skipped because it is only about 0.043 further on. Then 0.5 and 0.977 pass, since each is well over 0.1 beyond the one before.

The last callback in that example shows why the step alone is not enough. 1.0 is only about 0.023 beyond 0.977, so a pure step test would leave a bar just short of full. A second condition therefore lets 1.0 through whenever lastReported is still below 1. It cannot fire again once 1.0 has been reported, so with a positive step a repeated final callback is not passed on twice.

The first callback needs care as well, because a bar that starts at 0 should get its 0. I start lastReported at -1, which is at least a whole 1 below any real fraction. The step is clamped to 0..1, so the first difference always reaches it, even with a step of 1. That avoids a separate flag. Clamping the step also means that an odd value such as -0.5 or 3 behaves like the nearest sensible one and does not fail an upload over a display setting.

I compare the absolute difference because the fraction may go down. If the SDK retries a put, it probably sends the body again from the start. Suppose 0.5 has been reported and the next callback is 256 of 2048 bytes, which is 0.125. The distance is 0.375, so with a step of 0.1 the drop is passed on and the bar follows the real transfer. A test for forward movement only would freeze it at 0.5 until the new attempt got past 0.6.

In uploadAwait the new parameters are progressStep and then onProgress, which is null by default. When it is null, no callback is registered, so a plain two-argument call sends exactly the request it sends today. Putting onProgress last allows trailing lambda syntax. The lambda checks cont.isActive first, so a callback that arrives after the coroutine has been cancelled or resumed does not reach a caller that has already moved on. The SDK probably calls it on its own upload thread, so the KDoc tells callers to return quickly and not to touch views from it.

Compatibility looks simple. Both functions keep their names, the order of their existing parameters and their return types, and the additions have defaults, so the worker's call compiles and returns the same key. The constructor does not change, so the injection code that passes only the context is unaffected. The one thing still to check is whether any Java code calls upload or uploadAwait directly, since Java does not see Kotlin default arguments. I think that is unlikely for a flow and a suspend function.

The tests worth writing target the filter. They should pin down that step 0 passes every value, that the example above with step 0.1 gives four values ending in 1.0, that a drop from 0.5 to 0.125 is reported, that a totalSize of 0 reports nothing, and that a second 1.0 is not repeated when the step is positive. For uploadAwait, a test should confirm that no progress callback is set on the request when onProgress is omitted, and that onProgress is not called once the coroutine has been cancelled.

@@ -3,8 +3,9 @@
  * and builds a new client for each call from its endpoint, key pair and token. upload exposes the
  * transfer as a callbackFlow: it emits Uploading fractions from the progress callback, then
  * Completed or Failed, and then closes the flow. uploadAwait runs the same put as a cancellable
- * suspension that returns sts.ossKey or throws. In both, cancelling the collector or the coroutine
- * cancels the SDK task if it has not finished.
+ * suspension that returns sts.ossKey or throws, and hands the fractions to an optional onProgress
+ * callback. Both take a progressStep that thins out the fractions. In both, cancelling the
+ * collector or the coroutine cancels the SDK task if it has not finished.
  */
 package com.telsarel.ai.app.core.upload
 
@@ -27,6 +28,7 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.abs
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
@@ -41,17 +43,59 @@
 ) {
     companion object {
         private const val TAG = "OssUploader"
+
+        // With a step of 0 every SDK progress callback is passed on.
+        private const val EVERY_UPDATE = 0f
+
+        // Start value of lastReported. It is a whole 1 below the smallest fraction, so the first
+        // callback always reaches the step, which is never larger than 1.
+        private const val NOTHING_REPORTED = -1f
     }
 
     private var testMode : Boolean = false
+
+    /**
+     * 把 SDK 的字节进度换算成 0..1 的比例，按步长过滤后交给 onFraction。
+     *
+     * 内部保存上次上报的进度，因此每次上传都必须新建一个实例。
+     */
+    private class FractionProgressCallback(
+        progressStep: Float,
+        private val onFraction: (Float) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest> {
+        private val step = progressStep.coerceIn(0f, 1f)
+        private var lastReported = NOTHING_REPORTED
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0) return
+            // The fraction of bytes sent, clamped to 0..1. For example, 512 of 2048 bytes
+            // gives 0.25.
+            val progress = (currentSize.toFloat() / totalSize.toFloat()).coerceIn(0f, 1f)
+            // The distance is absolute, so a fraction that falls back because the body is sent
+            // again is reported too.
+            val reachedStep = abs(progress - lastReported) >= step
+            // The end is reported even if it is less than one step after the last fraction.
+            val reachedEnd = progress >= 1f && lastReported < 1f
+            if (reachedStep || reachedEnd) {
+                lastReported = progress
+                onFraction(progress)
+            }
+        }
+    }
 
     /**
      * 开始上传，返回一个 [UploadProgress] 的 Flow。
      *
      * @param localPath 本地文件路径
      * @param sts       [StsSignResp] 临时凭证
+     * @param progressStep 两次进度上报之间的最小变化量，超出 0..1 时取边界值；
+     *                     默认 0 表示上报每一次 SDK 回调，进度到达 1 时总会上报
      */
-    fun upload(localPath: String, sts: StsSignResp): Flow<UploadProgress> = callbackFlow {
+    fun upload(
+        localPath: String,
+        sts: StsSignResp,
+        progressStep: Float = EVERY_UPDATE
+    ): Flow<UploadProgress> = callbackFlow {
         // A failed check is emitted as a Failed item and the channel is closed, so collectors see
         // a normal completion rather than an exception.
         val file = File(localPath)
@@ -91,14 +135,10 @@
         val request = PutObjectRequest(sts.bucket, sts.ossKey, localPath)
 
         // 5. 进度回调
-        request.setProgressCallback(OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
-            if (totalSize > 0) {
-                // The fraction of bytes sent, clamped to 0..1. For example, 512 of 2048 bytes
-                // gives 0.25. trySend never suspends inside the SDK callback, so an update is
-                // dropped if the buffer is full or the channel is closed.
-                val progress = (currentSize.toFloat() / totalSize.toFloat()).coerceIn(0f, 1f)
-                trySend(UploadProgress.Uploading(progress))
-            }
+        request.setProgressCallback(FractionProgressCallback(progressStep) { fraction ->
+            // trySend never suspends inside the SDK callback, so an update is dropped if the
+            // buffer is full or the channel is closed.
+            trySend(UploadProgress.Uploading(fraction))
         })
 
         // 6. 异步上传
@@ -138,9 +178,19 @@
     /**
      * 挂起版本：挂起直到上传成功或失败。
      *
+     * @param localPath 本地文件路径
+     * @param sts       [StsSignResp] 临时凭证
+     * @param progressStep 两次进度上报之间的最小变化量，含义与 [upload] 相同
+     * @param onProgress 可选的进度回调，参数为 0..1 的比例；在 SDK 的回调线程中执行，
+     *                   应尽快返回，且不要直接操作 UI
      * @return OSS objectKey（即 sts.ossKey）
      */
-    suspend fun uploadAwait(localPath: String, sts: StsSignResp): String = suspendCancellableCoroutine { cont ->
+    suspend fun uploadAwait(
+        localPath: String,
+        sts: StsSignResp,
+        progressStep: Float = EVERY_UPDATE,
+        onProgress: ((Float) -> Unit)? = null
+    ): String = suspendCancellableCoroutine { cont ->
         val file = File(localPath)
         if (!file.exists()) {
             // Unlike upload, a missing file throws instead of emitting, and a zero-size file is
@@ -161,6 +211,12 @@
 
         val client: OSS = OSSClient(context, sts.endpoint, credentialProvider, conf)
         val request = PutObjectRequest(sts.bucket, sts.ossKey, localPath)
+        if (onProgress != null) {
+            request.setProgressCallback(FractionProgressCallback(progressStep) { fraction ->
+                // A late SDK callback is ignored once the coroutine is cancelled or resumed.
+                if (cont.isActive) onProgress(fraction)
+            })
+        }
 
         val task = client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(req: PutObjectRequest?, result: PutObjectResult?) {
